Applying a modification template built from this class rewrites every flag it holds, not just the ones the caller meant to change. For a key read from the token, all eight settable attributes are sent back unchanged. Even a fresh object with nothing set pushes the six usage flags as true. Some tokens refuse to set attributes like CKA_SENSITIVE or CKA_EXTRACTABLE even to their current value, so a harmless tweak to one usage flag can fail. Modification should carry only the flags the caller set. Callers should also be able to ask whether anything is pending and to reset that state after applying it.

Right now fillModification just delegates to fillCreation. fillCreation adds every non-null field to the template, and its doc comment says so openly: the modification set is "exactly the same attribute set as creation, including the usage flags that still hold their default true values". That is the right rule for creation. There, an absent attribute means the token's default and a present one is a deliberate choice. It is the wrong rule for changing an existing key.

Take the constructor that reads a SecretKeyObject. It fills all ten fields from the key, and its own comment says every field is non-null afterwards. So a caller who builds attributes from an existing key, calls setAbleToWrap(false) and asks for a modification template gets eight attributes back: SENSITIVE, ENCRYPT, DECRYPT, SIGN, VERIFY, WRAP, UNWRAP and EXTRACTABLE. Only WRAP was intended. The other seven are echoes of what the token already holds.

Those echoes are not harmless. The token controls the sensitivity and extractability attributes more tightly than the usage flags. Whether a token accepts a write of an unchanged value for them depends on the implementation. A modification that ought to touch only CKA_WRAP can therefore be refused because it drags CKA_SENSITIVE and CKA_EXTRACTABLE along. The no-argument case has the same shape. With no setter called, fillModification still adds ENCRYPT, DECRYPT, SIGN, VERIFY, WRAP and UNWRAP, all true, because those fields start as Boolean.TRUE. An object that "changes nothing" actually rewrites six flags.

What the class lacks is any memory of which flags the caller assigned. The null-means-absent convention cannot supply it. After reading from a key object nothing is null. In the no-argument case the usage flags are non-null from the start. So I need separate per-flag state. The setters are the only way a caller expresses intent, so they are the natural place to record it.

One alternative the code suggests is to null out every field in the key-object constructor and let the existing null checks do the filtering. That would break the getters, which callers rely on to read the current flags of a key. It would also change what fillCreation emits for an object built from a key, and that constructor's comment promises all eight attributes. Another option is to compare each field against a snapshot taken at construction. That reads more cleverly but changes the meaning for the no-argument case. Calling setAbleToEncrypt(true) there would count as "no change", even though the caller explicitly asked for the flag. A plain boolean "changed" marker per settable flag, set by the matching setter, is the most direct statement of intent. It also keeps fillCreation and every getter exactly as they are.

So I give the class eight private boolean fields, one per settable flag, all starting false. Neither constructor touches them, so both start with nothing pending. The two read-only flags, alwaysBeenSensitive and neverExtractable, get no marker. They have no setter and fillCreation never emits them, and modification must not emit them either.

fillModification stops delegating. It checks each marker in the same order fillCreation uses: SENSITIVE, ENCRYPT, DECRYPT, SIGN, VERIFY, WRAP, UNWRAP, EXTRACTABLE. For each flag that is marked, it adds the current field value. Since a setter both marks and assigns a non-null Boolean, a marked field is never null. So the method needs no null checks and cannot hand addAttribute a null. With no setter called, it adds nothing to the template at all.

Each setter gets one extra line that sets its marker after assigning the value. Calling a setter twice leaves the marker set and the last value wins, which matches what a caller would expect. Calling a setter with the value the key already has still marks it. I think that is the honest reading: the caller asked for it, and if they wanted it gone they would not have called the setter.

Since the markers accumulate, a caller that reuses one attributes object across several modifications needs a way to reset them once a template has been applied. Otherwise the second modification would repeat the first one's flags. I add a public clearModifications that resets all eight markers without touching the values. I also add hasModifications, which reports whether any marker is set. A caller can use it to skip an empty modification round-trip to the token. Both are small, and both only make sense because of the new tracking.

Several comments become false and must be mended. The header comment at the top says both fill methods copy "each settable, non-null flag"; that now holds only for fillCreation. The fillModification doc comment describes the old identical-set behaviour. The doc comment on setSensitive, which speaks for all the setters, says the attribute "will always be written from then on". That stays true for creation but now needs to say that modification writes it only while it is marked. The key-object constructor's comment is about fillCreation and stays accurate.

For callers, fillCreation is untouched, so every creation path is unaffected. That covers the key generator building templates through getCreationTemplateMap, which probably lives in KeyAttributes and calls fillCreation. It also covers the secret key factory, and the test that calls setSensitive(false) and setExtractable(true) before generating. The setter signatures and getters are unchanged. The only visible difference is what fillModification produces, and that is the point of the work.

Concretely: a no-argument object with setSensitive(true) today yields SENSITIVE=true plus the six usage flags as true, seven attributes in all. Afterwards it yields only SENSITIVE=true. An object read from a key that is sensitive and not extractable, with setAbleToWrap(false) called, today yields all eight attributes including SENSITIVE=true and EXTRACTABLE=false. Afterwards it yields just WRAP=false. If clearModifications is then called and nothing else is set, a second fillModification yields an empty template, and hasModifications returns false.

A test should pin down four things. A fresh object gives an empty modification template and hasModifications is false, while its creation template still carries the six usage flags. After one setter, only that attribute appears in the modification template, with the assigned value, including when the value is false. clearModifications empties the modification template again but leaves the getters returning the assigned values. Last, the creation template is identical before and after any of this, so the creation path provably did not move.

@@ -3,8 +3,9 @@
  * modified. A null field means the attribute is left out of the template, so the token's own
  * default applies. Instances come either from the no-argument constructor, which starts from
  * built-in defaults and is then adjusted through the setters, or from an existing key object,
- * whose flags are all read in. fillCreation and fillModification then copy each settable, non-null
- * flag into the caller's TemplateAttributeMap.
+ * whose flags are all read in. fillCreation then copies each settable, non-null flag into the
+ * caller's TemplateAttributeMap, while fillModification copies only the flags that were assigned
+ * through a setter since construction (or since the last clearModifications call).
  */
 package br.com.jalvalor.pkcs.pkcs11.provider;
 
@@ -41,6 +42,16 @@
 	// CKA_NEVER_EXTRACTABLE - se a chave nunca foi extraivel
 	private Boolean neverExtractable = null;
 	
+	// flags alterados pelos setters desde a construcao (usados somente em fillModification)
+	private boolean sensitiveChanged = false;
+	private boolean ableToEncryptChanged = false;
+	private boolean ableToDecryptChanged = false;
+	private boolean ableToSignChanged = false;
+	private boolean ableToVerifyChanged = false;
+	private boolean ableToWrapChanged = false;
+	private boolean ableToUnwrapChanged = false;
+	private boolean extractableChanged = false;
+	
 	/**
 	 * Reads all ten flags from the key object, so every field is non-null afterwards and
 	 * fillCreation will emit all eight settable attributes; any CryptokiException from a read
@@ -106,13 +117,38 @@
 	}
 	
 	/**
-	 * Emits exactly the same attribute set as creation, including the usage flags that still hold
-	 * their default true values.
+	 * Emits only the flags that were assigned through a setter since this object was constructed
+	 * (or since the last clearModifications call), so values read from the key object or left at
+	 * their defaults are not written back to the token; with no setter called nothing is added.
 	 */
 	public void fillModification(
 		TemplateAttributeMap attr
 	) {
-		this.fillCreation(attr);
+		// preenche somente os atributos alterados pelos setters
+		if (this.sensitiveChanged) {
+			attr.addAttribute(AttributeType.SENSITIVE, this.sensitive);
+		}
+		if (this.ableToEncryptChanged) {
+			attr.addAttribute(AttributeType.ENCRYPT, this.ableToEncrypt);
+		}
+		if (this.ableToDecryptChanged) {
+			attr.addAttribute(AttributeType.DECRYPT, this.ableToDecrypt);
+		}
+		if (this.ableToSignChanged) {
+			attr.addAttribute(AttributeType.SIGN, this.ableToSign);
+		}
+		if (this.ableToVerifyChanged) {
+			attr.addAttribute(AttributeType.VERIFY, this.ableToVerify);
+		}
+		if (this.ableToWrapChanged) {
+			attr.addAttribute(AttributeType.WRAP, this.ableToWrap);
+		}
+		if (this.ableToUnwrapChanged) {
+			attr.addAttribute(AttributeType.UNWRAP, this.ableToUnwrap);
+		}
+		if (this.extractableChanged) {
+			attr.addAttribute(AttributeType.EXTRACTABLE, this.extractable);
+		}
 	}
 	
 	public KeyType getKeyType(
@@ -127,12 +163,14 @@
 	
 	/**
 	 * The setters take a primitive, so once a flag is set it cannot be returned to null, and the
-	 * attribute will always be written from then on.
+	 * attribute will always be written by fillCreation from then on. Each setter also marks its
+	 * flag as changed, so fillModification writes it until clearModifications is called.
 	 */
 	public void setSensitive(
 		boolean sensitive
 	) {
 		this.sensitive = new Boolean(sensitive);
+		this.sensitiveChanged = true;
 	}
 	
 	public Boolean isAbleToEncrypt(
@@ -144,6 +182,7 @@
 		boolean ableToEncrypt
 	) {
 		this.ableToEncrypt = new Boolean(ableToEncrypt);
+		this.ableToEncryptChanged = true;
 	}
 	public Boolean isAbleToDecrypt(
 	) {
@@ -154,6 +193,7 @@
 		boolean ableToDecrypt
 	) {
 		this.ableToDecrypt = new Boolean(ableToDecrypt);
+		this.ableToDecryptChanged = true;
 	}
 	
 	public Boolean isAbleToSign(
@@ -165,6 +205,7 @@
 		boolean ableToSign
 	) {
 		this.ableToSign = new Boolean(ableToSign);
+		this.ableToSignChanged = true;
 	}
 	
 	public Boolean isAbleToVerify(
@@ -176,6 +217,7 @@
 		boolean ableToVerify
 	) {
 		this.ableToVerify = new Boolean(ableToVerify);
+		this.ableToVerifyChanged = true;
 	}
 	
 	public Boolean isAbleToWrap(
@@ -187,6 +229,7 @@
 		boolean ableToWrap
 	) {
 		this.ableToWrap = new Boolean(ableToWrap);
+		this.ableToWrapChanged = true;
 	}
 	
 	public Boolean isAbleToUnwrap(
@@ -198,6 +241,7 @@
 		boolean ableToUnwrap
 	) {
 		this.ableToUnwrap = new Boolean(ableToUnwrap);
+		this.ableToUnwrapChanged = true;
 	}
 	
 	public Boolean isExtractable(
@@ -209,6 +253,39 @@
 		boolean extractable
 	) {
 		this.extractable = new Boolean(extractable);
+		this.extractableChanged = true;
+	}
+	
+	/**
+	 * Whether any settable flag was assigned through a setter since construction or since the
+	 * last clearModifications call, i.e. whether fillModification would add anything.
+	 */
+	public boolean hasModifications(
+	) {
+		return this.sensitiveChanged
+			|| this.ableToEncryptChanged
+			|| this.ableToDecryptChanged
+			|| this.ableToSignChanged
+			|| this.ableToVerifyChanged
+			|| this.ableToWrapChanged
+			|| this.ableToUnwrapChanged
+			|| this.extractableChanged;
+	}
+	
+	/**
+	 * Forgets which flags were changed, typically after a modification has been applied; the
+	 * flag values themselves are kept, so fillCreation and the getters are not affected.
+	 */
+	public void clearModifications(
+	) {
+		this.sensitiveChanged = false;
+		this.ableToEncryptChanged = false;
+		this.ableToDecryptChanged = false;
+		this.ableToSignChanged = false;
+		this.ableToVerifyChanged = false;
+		this.ableToWrapChanged = false;
+		this.ableToUnwrapChanged = false;
+		this.extractableChanged = false;
 	}
 	
 	/**
